The main screen's State is written again even when the incoming value is one it already holds. Every chat message sets an unread badge that is already on, and repeated keyboard, connectivity, window inset, notification and status bar colour values each publish another identical State for the screen to apply. Some of these arrive in bursts, so the main screen does needless work when it should stay responsive. A repeated value for these fields should no longer produce a State update. Real changes must still arrive immediately, and getInsets() subscribers must still receive every insets value passed in.

The view model handles its frequent inputs in the simplest possible way: whatever arrives, it calls setState(state_.copy(...)) with that value. The keyboard and connectivity subscribers do this, as do the ChatMessageNew and NotificationsUpdated branches, setInsets, setStatusBarColor and setHasUnreadMessages. None of them looks at what state_ already contains, so a value that changes nothing costs as much as one that does.

That cost is larger than the copy itself. State covers the whole screen, and MainActivity implements applyState(state: MainViewModel.State), so each setState probably ends in a full pass over the main screen. I have not confirmed that setState in BaseViewModel forwards equal states instead of dropping them, and that is worth a quick check. Even if it did drop them, comparing one field before building the copy is cheaper than building a State that is then thrown away.

The chat badge shows the waste most clearly. Suppose hasUnreadMessages is false and three ChatMessageNew messages arrive while the user is on the map. Today each message calls setState with hasUnreadMessages = true, which gives three writes, and the second and third carry nothing new. With the comparison in place, the first message finds false and writes true, and the other two find true and stop. The badge looks the same and the screen is updated once.

Connectivity behaves the same way. If State holds isOnline = true and the stream delivers true, true, false, false, true, the present subscriber writes five times. With the check it writes twice: once for the first false and once for the final true. No transition is lost or delayed, because the check runs in the same callback and holds nothing back. The keyboard subscriber gets the same treatment, which matters there because keyboard status is probably derived from layout activity and can repeat.

I considered distinctUntilChanged on the streams, but it compares an emission with the previous emission, not with State. That is wrong for the badge. A message turns it on, ChatFragment calls setHasUnreadMessages(false), and the next message has to turn it on again. An operator that had only ever seen "true" from the socket would suppress that second true and leave the badge off. Comparing with the current state_ field gives the right answer, whoever wrote that field last.

I also considered a single guard that compares the whole next State with the current one and applying it to every write in the class. I decided against it, because writes that record the outcome of an action are a different matter: a repeated outcome may be meaningful to the screen, and MainActivity resets replayActionStatus to NONE itself. So the check applies only to fields that describe a current condition: keyboard, connectivity, insets, status bar colour and the two badges. Checking one field also avoids allocating a State when there is nothing to write.

Insets need more care because setInsets feeds two consumers. MoreFragment and ResultsFragment subscribe to getInsets(), and they may rely on receiving a value on each dispatch, so insetsSubject.onNext(insets) stays unconditional and comes first. Only the State write depends on insets != state_.insets. When the two are equal, State readers still hold a value equal to the one the stream delivers, so the promise in the comment on that method holds. On older Android versions WindowInsets does not override equals, so a fresh instance with the same contents still counts as different there. Those devices simply keep today's behaviour for insets and never miss an update.

For the chat badge I let the ChatMessageNew branch call setHasUnreadMessages(true) so that the comparison exists once and both directions go through it. Clearing a badge that is already clear then becomes free as well, which helps if the chat screen calls setHasUnreadMessages(false) repeatedly. setStatusBarColor gets the same check: two successive calls with StatusBar.DARK give at most one write. The notification branch has no setter, so its check sits in place.

The check does not make concurrency any worse. The present code already reads state_ and then calls setState as two separate steps, and the comparison is one more read just before them. If the callbacks run on the main thread, which is probably the case, nothing can interleave. The opening comment says that each emission is folded into State, which stops being accurate, so it has to explain that repeated values are skipped.

A test should count State emissions, not only look at the final State. It should pin down that several ChatMessageNew messages in a row produce one update, and that a message after setHasUnreadMessages(false) produces another. It should also pass the same WindowInsets instance to setInsets twice and expect two values from getInsets() but only one State update. Finally, a repeated isOnline value should produce nothing, while the opposite value should produce an update straight away.

@@ -2,7 +2,10 @@
  * Keeps the main screen's state for one active event: keyboard, connectivity, app version check,
  * window insets, status bar colour, unread badges and the current event with its team. At
  * construction MainViewModel subscribes to repository, network and WebSocket streams and folds
- * each emission into one immutable State through setState(state_.copy(...)). WebSocket messages
+ * their emissions into one immutable State through setState(state_.copy(...)). Keyboard,
+ * connectivity, window insets, status bar colour and unread badge values are compared with the
+ * current State first, and a repeated value is not written, so that the screen is not asked to
+ * apply an identical State. WebSocket messages
  * either patch the cached event or team locally or ask EventRepository to refresh it, and the
  * active-event stream then writes the result back into State. Start, resume, pause, end and replay
  * requests record their outcome in separate ActionStatus fields, and every subscription is added
@@ -82,13 +85,19 @@
                 //Статус клавиатуры
                 keyboard.status()
                         .subscribe({
-                            setState(state_.copy(keyboardState = it))
+                            // The same status can be reported repeatedly; only a change is written.
+                            if (it != state_.keyboardState) {
+                                setState(state_.copy(keyboardState = it))
+                            }
                         }, this::onError),
 
                 //Статус соединения
                 network.isOnline()
                         .subscribe({
-                            setState(state_.copy(isOnline = it))
+                            // Compared with State, not with the previous emission.
+                            if (it != state_.isOnline) {
+                                setState(state_.copy(isOnline = it))
+                            }
                         }, this::onError),
 
                 //Проверка версии приложения
@@ -107,12 +116,16 @@
 
                                 //Пришло новое сообщение и нужно показать метку на иконке чата
                                 it is WebSocketMessage.ChatMessageNew -> {
-                                    setState(state_.copy(hasUnreadMessages = true))
+                                    // In a burst of messages only the first one writes State; the
+                                    // rest find the badge already on.
+                                    setHasUnreadMessages(true)
                                 }
 
                                 //Нужно показать метку на иконке уведомлений
                                 it == WebSocketMessage.NotificationsUpdated -> {
-                                    setState(state_.copy(hasUnreadNotifications = true))
+                                    if (!state_.hasUnreadNotifications) {
+                                        setState(state_.copy(hasUnreadNotifications = true))
+                                    }
                                 }
 
                                 //Команде изменили время окончания
@@ -210,12 +223,15 @@
     fun getInsets() = insetsSubject.toFlowable(BackpressureStrategy.LATEST).toObservable()
 
     /**
-     * Insets are written to both the subject and State, so stream observers and State readers see
-     * the same value.
+     * Every insets value goes to the subject, while State is written only when the value differs
+     * from the one it holds. Stream observers and State readers therefore still see equal values,
+     * but repeated dispatches of the same insets do not publish a new State.
      */
     fun setInsets(insets: WindowInsets) {
         insetsSubject.onNext(insets)
-        setState(state_.copy(insets = insets))
+        if (insets != state_.insets) {
+            setState(state_.copy(insets = insets))
+        }
     }
 
     /**
@@ -227,8 +243,13 @@
         RED
     }
 
+    /**
+     * Setting the colour that State already holds does nothing.
+     */
     fun setStatusBarColor(color: StatusBar) {
-        setState(state_.copy(statusBarColor = color))
+        if (color != state_.statusBarColor) {
+            setState(state_.copy(statusBarColor = color))
+        }
     }
 
     /**
@@ -334,10 +355,13 @@
     }
 
     /**
-     * Lets the screen clear the chat badge that a ChatMessageNew message sets to true.
+     * Turns the chat badge on for a ChatMessageNew message and lets the screen clear it. State is
+     * written only when the badge actually changes.
      */
     fun setHasUnreadMessages(hasUnread: Boolean) {
-        setState(state_.copy(hasUnreadMessages = hasUnread))
+        if (hasUnread != state_.hasUnreadMessages) {
+            setState(state_.copy(hasUnreadMessages = hasUnread))
+        }
     }
 
     /**
